An image cell can claim to be uploaded when its current image is not. Once a cell has held a remote image, swapping in a local one still reports it as uploaded, so the new picture can be skipped on upload. A cell switched from add button to image has the same fault, and one switched to add button looks unsent. Comparing cells can also alter their upload flag and write an error log. Upload state should match what the cell holds now, an emptied image cell should count as not uploaded, and asking should neither change state nor log.

The trouble starts in isUploaded, which looks like a question but also acts. When mUploaded is false and the path starts with "http", it sets mUploaded to true, writes an error log with the id, and returns the flag. From then on the first check returns true without looking at the path. The result is a fact about one path, stored as though it were a fact about the cell.

The second half of the problem is setImageItem, which only assigns the field. Nothing there relates the flag to the image it was set for. Whether mUploaded became true through setUploaded or through the side effect in isUploaded, it survives any later image. OrderUploadImagePresenter tests !isUploaded(), probably to decide what to send, so a replaced image would most likely be passed over silently.

Take a cell whose flag is false and give it an item with an https path. Today isUploaded returns true and stores that. Now call setImageItem with an item whose path is "/sdcard/b.jpg": the early return still answers true. With the new code the first call returns true because the path is remote, and the flag stays false. After the swap the flag is false and the path is local, so the answer is false and the picture is due for upload.

The side effect also reaches equality. The comparison calls isUploaded on both objects, so putting two cells side by side can flip both flags and log twice. I want isUploaded to be the flag or a remote path, worked out on each call. The value it gives for an unchanged cell is the same as today. Only the storing and the log go, and with the log the LogUtil import. Keeping the log without the stored flag would repeat the message on every call for a remote image, which is worse than the present noise.

Making isUploaded read-only is not enough by itself, because a flag set explicitly would still outlive its image. So setImageItem has to compare the old path with the new one. If a path was there and the new one differs, the flag falls back to the value of mAddButton: false for an ordinary cell, true for the add button, which has nothing to send. If the new path happens to be remote, isUploaded still answers true through the path, so replacing one server image with another changes nothing that a caller sees.

I deliberately do not clear the flag on every setImageItem call. IssueInputMapper calls setUploaded(true), and I would have to check whether it does so before or after setting the item. A cell with no path yet therefore keeps its flag, and either order works for the first image. An item carrying the same path also keeps it, since reloading the same picture gives no reason to send it again. The order does matter for a replacement: whoever marks a replacement as uploaded must do so after setting it, unless its path is remote.

Another way would be to remember the path at the moment setUploaded is called and compare it on each read. That would also catch code that writes to the path of the item returned by getImageItem. But it adds a second piece of state, and it would withdraw the mark from a cell whose path is rewritten after a successful upload, which may be legitimate. Clearing at the point of replacement is narrower and easier to explain. The price is that a direct write to the path leaves an explicit flag alone, as it does now.

The add button needs the same care. setAddButton currently only assigns mAddButton, so the upload flag stays behind when the cell changes role. An add button with the flag set, turned into an image cell by setAddButton(false) and given "/sdcard/c.jpg", answers true today and would not be sent. In the other direction, an ordinary cell with the flag false and a local path or none becomes an add button that claims to be waiting for upload. When the role really changes, the flag should take the value of the new role, so the first cell answers false and the second true.

That reset must happen only on a change. Calling setAddButton(false) on a cell that is already an ordinary image has to leave an earlier setUploaded(true) in place, otherwise a harmless repeated call would cause a second upload. A caller that does convert an add button and already has an uploaded local image must mark it after the conversion, and the comment on the setter should say so.

Null needs a decision as well. setImageItem(null) is accepted today, and getImageItem creates an empty item afterwards. If the cell had a path, I treat this as the image leaving, so an ordinary cell becomes not uploaded. Otherwise clearing first and setting a local image second would bring the old fault back, because the second call would find no previous path. The small path helper accepts a null item, so neither side of the comparison can throw.

I keep isUploaded going through getImageUrl rather than reading the field, so anything that overrides that getter keeps its influence. That means the call can still create an empty ImageItem, and so can the comparison. I leave this alone, because comparing raw fields could change which cells count as equal, and that is a separate question. The comments should promise only what holds: the upload state does not change. I also leave the image id untouched on replacement, since a caller may need it to tell the server which picture is being replaced.

Tests should pin the remote-to-local swap both with and without a prior isUploaded call, and the same swap after setUploaded(true). They should check that a first image keeps an earlier mark, that an equal path keeps it, and that clearing drops it on an ordinary cell but not on the add button. Both role changes and a repeated setAddButton(false) deserve a case each. For the read-only promise, comparing two cells with remote paths and then writing local paths straight into their items should give false from isUploaded, where the present code gives true.

@@ -2,8 +2,10 @@
  * Models one cell in a three-column image grid. A cell is either the add button or an image
  * described by an ImageItem, and each image carries upload state, delete permission, an optional
  * id and a description. The ImageItem is created lazily, so the URL and size getters always have
- * an object to read. isUploaded also treats any path starting with "http" as uploaded and records
- * that in the flag. equals and hashCode call it, so comparing two cells can change their state.
+ * an object to read. isUploaded also treats any path starting with "http" as uploaded, but leaves
+ * the flag as it is, so asking, comparing or hashing never changes the upload state. The flag
+ * describes what the cell holds now: it is reset when setImageItem replaces one path with another
+ * and when setAddButton changes the role of the cell.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -12,7 +14,6 @@
 import com.mmall.jz.handler.R;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 import com.mmall.jz.xf.XFoundation;
-import com.mmall.jz.xf.utils.LogUtil;
 import com.mmall.jz.xf.utils.ResourceUtil;
 import com.mmall.jz.xf.utils.ScreenUtil;
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
@@ -26,6 +27,10 @@
      */
     public static final int SPAN_COUNT = 3;
     private ImageItem mImageItem;
+    /**
+     * Marks the current content as uploaded. False does not rule it out: a path starting with
+     * "http" counts as uploaded too, see isUploaded.
+     */
     private boolean mUploaded;
     private boolean mAddButton;
     private boolean mCanDelete = true;
@@ -60,23 +65,42 @@
         return mImageItem;
     }
 
+    /**
+     * Puts another image into the cell. The upload flag belongs to the image it was set for, so it
+     * does not carry over when a path that is already there gives way to a different one, or to
+     * none. The add button keeps its mark, since it never has anything to send.
+     * <p>
+     * A cell that has no path yet keeps its flag, so setUploaded may be called before or after the
+     * first image is set.
+     */
     public void setImageItem(ImageItem imageItem) {
+        String previousPath = pathOf(mImageItem);
         this.mImageItem = imageItem;
-    }
-
-    /**
-     * Once a remote path is found, the flag stays true and an error is logged with the id; later
-     * calls return early at the first check.
+        if (previousPath != null && !previousPath.equals(pathOf(imageItem))) {
+            mUploaded = mAddButton;
+        }
+    }
+
+    /**
+     * Gives null for a missing item as well as for an item without a path.
+     */
+    private static String pathOf(ImageItem imageItem) {
+        return imageItem == null ? null : imageItem.path;
+    }
+
+    /**
+     * True when the flag is set or when the current path is remote. The remote case is worked out
+     * on every call and never stored, so it does not outlive the path it was found for.
      */
     public boolean isUploaded() {
-        if (mUploaded) {
-            return true;
-        }
-        if (getImageUrl() != null && getImageUrl().startsWith("http")) {
-            mUploaded = true;
-            LogUtil.e("this should be uploaded but not:id =" + getId());
-        }
-        return mUploaded;
+        return mUploaded || isRemotePath(getImageUrl());
+    }
+
+    /**
+     * A path starting with "http" points at an image that is already on a server.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && path.startsWith("http");
     }
 
     public Integer getImageId() {
@@ -87,6 +111,10 @@
         this.mImageId = imageId;
     }
 
+    /**
+     * Applies to the image the cell holds now. When an image is replaced, call this after
+     * setImageItem, which drops the mark of the previous one.
+     */
     public void setUploaded(boolean uploaded) {
         mUploaded = uploaded;
     }
@@ -95,7 +123,15 @@
         return mAddButton;
     }
 
+    /**
+     * A change of role also resets the upload flag: an add button has nothing to send, while a cell
+     * that stops being one must not pass its mark on to an image. Call setUploaded afterwards if
+     * the image is already uploaded. Setting the role the cell already has changes nothing.
+     */
     public void setAddButton(boolean addButton) {
+        if (mAddButton != addButton) {
+            mUploaded = addButton;
+        }
         mAddButton = addButton;
     }
 
@@ -177,8 +213,9 @@
 
         ItemImageViewModel that = (ItemImageViewModel) o;
 
-        // Compares through the getters, so the upload check and the lazy ImageItem creation can
-        // run on both objects. mAddButtonImage is left out of the comparison.
+        // Compares through the getters, so the lazy ImageItem creation can run on both objects. The
+        // upload check leaves the flag alone, so neither cell changes its upload state here.
+        // mAddButtonImage is left out of the comparison.
         if (isUploaded() != that.isUploaded()) return false;
         if (isAddButton() != that.isAddButton()) return false;
         if (isCanDelete() != that.isCanDelete()) return false;
